The objects attached to a share entity with setShareObject and setMulitObject do not belong to that entity. Setting them on one entity changes what every other entity returns, and an entity that was never given any returns whatever was left by an earlier share. A pending forward can therefore send the content of a different one. Each entity should return only the objects it was given, or null if it was given none. The objects must still reach the receiving screen when an entity is passed through a parcel within the running process, and old shares must not pile up in memory.

Both mulitObject and shareObject are static, and both setters assign to the class: setShareObject does ShareMsgEntity.shareObject = shareObject, and setMulitObject does the same for the list. The getters look like ordinary instance getters, but they read one slot for the whole process. The comments describe this openly, so the sharing is known. It still does not fit an object whose type, text and URIs are all per instance.

Take entity A with setShareObject(stickerMessage), then entity B with setShareObject(sightMessage). Today A.getShareObject() returns sightMessage, although A's type still says it is a sticker. Sending code casts the result to StickerMessage, so the mix-up can end in a ClassCastException as well as in the wrong content. A third entity C that never calls a setter also returns sightMessage. With per-instance fields, A returns stickerMessage, B returns sightMessage and C returns null.

I can't simply drop the static keyword. The static slot is also the transport: the objects are arbitrary, writeToParcel does not write them, and an entity rebuilt on the receiving side finds them only because the class still holds them. Plain instance fields would leave every unparceled copy with null, which would break forwarding of stickers and merged content. Turning the objects into a string like shareObjectContent is no answer either, since the type is Object and the receiver expects the real instance back.

So I make the two fields per instance and give each entity a key. When an entity that carries objects is written, it registers itself under that key in a static map, and the key goes at the end of the parcel. The Parcel constructor reads the key last and, if the map knows it, takes both objects from the registered entity. If A is written and B is given other objects before A's parcel is read, the copy of A still gets stickerMessage, where today it gets sightMessage. A copy has a key of its own, so it can be parceled again and passes its objects on in the same way.

The key is a random UUID and not a counter. A counter would restart with the process, and a parcel restored after process death could then match an unrelated new entity. With a UUID the lookup finds nothing and the objects are null, which is all a fresh process can offer today as well until someone calls a setter.

The map must not keep every share alive. I cap it at 16 entries in access order, so the one unused for longest goes first. I don't remove an entry when it is read, because the same parcel data can be read more than once, for example when a screen is recreated. Entities without objects are not registered, so text and image shares push nothing out. The cost is that up to 16 entities may be retained instead of one list and one object, and a parcel read after 16 other entities have been registered or looked up comes back without its objects. Null is better than someone else's content there. The map is synchronized since parcels may be written and read on different threads.

Two details need care. The new instance fields are transient, because static fields are skipped by field-based JSON conversion and these should stay out of it too. The parcel also gains one trailing string; both sides change together, and parcels are not meant for storage. It remains to be checked that no screen sets the objects on one entity and reads them from an unrelated one, as that would now give null.

A test should pin down that two entities keep different objects, that an untouched entity returns null for both, and that a parcel round trip returns the same instances even when another entity is filled between write and read. It should also cover a second round trip from the copy. One limit stays: if the same entity is refilled before its parcel is read, the copy sees the newer objects, because the map refers to the entity itself.

@@ -2,9 +2,9 @@
  * Carries the content of a share action. mType chooses the kind of content from the SHARE_ACTION
  * constants and starts at -1. Instance fields hold URIs, text, title, file id, source, icon,
  * description and a string form of the shared object, and all of these go through the parcel.
- * mulitObject and shareObject are static, so every instance shares them. They are not parceled and
- * last only while the process is alive. A setter call on any instance replaces the value that
- * every instance sees.
+ * mulitObject and shareObject belong to their instance too, but arbitrary objects cannot be
+ * parceled. The parcel carries only a key, and the copy read from it looks the objects up in a
+ * bounded static map, so they last only while the process is alive.
  */
 package com.altano.appresource.entity;
 
@@ -12,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShareMsgEntity implements Parcelable {
 
@@ -54,7 +58,7 @@
     private String mDesc;
 
     /**
-     * A string that travels in the parcel, unlike the static shareObject.
+     * A string that travels in the parcel itself, unlike shareObject.
      */
     private String shareObjectContent;
 
@@ -66,28 +70,45 @@
         this.shareObjectContent = shareObjectContent;
     }
 
-    /**
-     * Static, so the last setMulitObject call on any instance wins. Getters on every instance
-     * return that same list.
-     */
-    private static List<Object> mulitObject;
+    private static final int MAX_PARCELED_ENTITIES = 16;
+
+    /**
+     * Parceled entities that carry objects, by parcelKey. Above the limit the entry unused for the
+     * longest time is dropped, so old shares do not pile up.
+     */
+    private static final Map<String, ShareMsgEntity> PARCELED_ENTITIES = Collections.synchronizedMap(
+            new LinkedHashMap<String, ShareMsgEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareMsgEntity> eldest) {
+                    return size() > MAX_PARCELED_ENTITIES;
+                }
+            });
+
+    /**
+     * Random, so that a parcel restored in a new process never matches an unrelated entity.
+     */
+    private final transient String parcelKey = UUID.randomUUID().toString();
+
+    /**
+     * Not written to the parcel. A copy finds it through the parceled key.
+     */
+    private transient List<Object> mulitObject;
 
     public List<Object> getMulitObject() {
         return mulitObject;
     }
 
     /**
-     * Static like mulitObject and shared by every instance in the same way. It is not written to
-     * the parcel.
-     */
-    private static Object shareObject;
+     * Handed to a parceled copy in the same way as mulitObject.
+     */
+    private transient Object shareObject;
 
     public void setMulitObject(List<Object> mulitObject) {
-        ShareMsgEntity.mulitObject = mulitObject;
+        this.mulitObject = mulitObject;
     }
 
     public void setShareObject(Object shareObject) {
-        ShareMsgEntity.shareObject = shareObject;
+        this.shareObject = shareObject;
     }
 
     public Object getShareObject() {
@@ -191,6 +212,10 @@
         dest.writeString(mIcon);
         dest.writeString(mDesc);
         dest.writeString(shareObjectContent);
+        if (mulitObject != null || shareObject != null) {
+            PARCELED_ENTITIES.put(parcelKey, this);
+        }
+        dest.writeString(parcelKey);
     }
 
     /**
@@ -208,6 +233,11 @@
         mIcon = in.readString();
         mDesc = in.readString();
         shareObjectContent = in.readString();
+        ShareMsgEntity source = PARCELED_ENTITIES.get(in.readString());
+        if (source != null) {
+            mulitObject = source.mulitObject;
+            shareObject = source.shareObject;
+        }
     }
 
     public static final Creator<ShareMsgEntity> CREATOR = new Creator<ShareMsgEntity>() {
